On an activity list screen, a first load that fails looks exactly like a load that found nothing. The empty view keeps its usual words, so the user believes there are no records and is offered no way to try again there.

Let a screen supply its own wording for a failed load. While the list is empty after a failure, the standard empty view should show that wording, and tapping it should load the list again. The usual wording returns once a retry starts or a page arrives. Screens that supply no wording, or that replace the empty view, stay as they are.

The screen learns about loading through two observers. The one on `getListData` hands the page to `showPage`, and the one on `getLoadDefeat` hands the list and the index to `loadFailed` when the value is true. Both only store the returned page index, and neither touches the text of the empty view. The class comment says that view shows while there is nothing, which is just as true after a failed first load as after a successful load with no records.

That is the gap. Take a screen whose empty text is "No records", with `listData` empty and `pageIndex` at 1, and let the load fail. The defeat observer runs, the index is stored, and the user still reads "No records". Had the server answered with an empty page, the text would be the same. With a failure wording of "Could not load, tap to retry", the first case should show that sentence and the second should keep "No records".

I want this to be opt-in, because the base cannot know good wording for each screen, and a default would change text that existing screens show today. So `loadFailedTips` starts as null, and null means the failure path returns before touching anything. A string setter fits how the other small options on this class are offered, and a screen can call it while it sets itself up.

The place to decide is the defeat observer, after `loadFailed` has returned, and only if `listData.isEmpty()`. If a refresh or a later page fails while rows are present, those rows are still worth reading and the empty view is not the right place for a message. I considered putting this inside `loadFailed`, but `BaseListFragment` calls that same static helper with the same arguments. Changing its parameters would drag the fragment along for something only the activity holds, namely its `emptyTips` view. Keeping the decision in the observer leaves both helper calls as they are.

The usual wording has to come back, and I cannot assume it is the text from the layout, since `emptyTips` is a protected field that a screen may set itself. I therefore remember whatever the view says at the moment of failure in `tipsBeforeFailure`, and that field doubles as the sign that the failure wording is up. `TextView.getText()` does not return null, so null safely means "not showing". A second failure while the wording is still up must not save the failure sentence as the normal one, hence the early return when the field is already set.

For the retry I put the tap on the text itself and let it call `refreshList`, so a screen that overrides that method gets its own behaviour. `ChooseOperatorActivity` switches pull-to-refresh off, which makes a tap the more useful route on a screen like that. The tap restores the usual wording first and takes its own listener away, so a second impatient tap on the text does not start another load. If the retry fails too, the defeat observer puts the wording and the listener back. The cost is that a screen using this option gives up its own click listener on `emptyTips`, and I state that in the method comment.

`addEmptyView` removes the views inside the empty layout, after which `emptyTips` is no longer on screen. `MySetMealActivity` does call it, so the option would have no visible effect there. I document that limit rather than search a foreign layout for a text view. It still has to be checked that no view model reports a defeat and then also delivers a null page for the same load, because that page would restore the usual wording at once.

A test should pin down four things: without a wording, a failure leaves the text alone; with one, an empty list shows it and a filled list does not; two failures in a row followed by an empty page end on "No records"; and a tap starts one load and leaves the text unclickable until the next failure.

@@ -20,6 +20,7 @@
  * refreshes, reaching the end loads page pageIndex + 1 while a full page came last. The pages are
  * gathered in listData, shown by the adapter from getListAdapter() (by default initListAdapter());
  * the empty view (layout_empty unless addEmptyView gives another) shows while there is nothing.
+ * With setLoadFailedTips, layout_empty tells a failed load from an empty list and offers a retry.
  */
 public class BaseListActivity<VM extends BaseListViewModel<T>, T> extends BaseActivity<CommonListLayoutBinding, VM> {
     protected XRecyclerView xrvListContentContainer;
@@ -36,6 +37,11 @@
     protected int pageIndex = 1;
     protected boolean canLoadMore = true;
     protected boolean canRefresh = true;
+    protected String loadFailedTips;
+    /**
+     * What emptyTips said before loadFailedTips took its place; null while it does not show.
+     */
+    private CharSequence tipsBeforeFailure;
 
     @Override
     protected CommonListLayoutBinding initViewBinding() {
@@ -85,11 +91,16 @@
                 vm.loadListData(pageIndex);
             }
         });
-        vm.getListData().observe(this, page ->
-                pageIndex = showPage(xrvListContentContainer, vm, listAdapter, listData, page, pageIndex));
+        vm.getListData().observe(this, page -> {
+            restoreEmptyTips();
+            pageIndex = showPage(xrvListContentContainer, vm, listAdapter, listData, page, pageIndex);
+        });
         vm.getLoadDefeat().observe(this, defeat -> {
             if (Boolean.TRUE.equals(defeat)) {
                 pageIndex = loadFailed(xrvListContentContainer, listData, pageIndex);
+                if (listData.isEmpty()) {
+                    showFailedTips();
+                }
             }
         });
         vm.getDataTotal().observe(this, total -> totalKnown(xrvListContentContainer, vm, listData, total));
@@ -156,6 +167,36 @@
     public void addEmptyView(View view) {
         viewBinding.flEmptyLayout.removeAllViews();
         viewBinding.flEmptyLayout.addView(view);
+    }
+
+    /**
+     * The text emptyTips shows when a load failed and the list is empty; a tap on it loads the list
+     * again, in place of any click listener emptyTips had. Null (the default) leaves emptyTips alone.
+     * Not seen once addEmptyView has given another empty view.
+     */
+    public void setLoadFailedTips(String tips) {
+        loadFailedTips = tips;
+    }
+
+    private void showFailedTips() {
+        if (loadFailedTips == null || tipsBeforeFailure != null) {
+            return;
+        }
+        tipsBeforeFailure = emptyTips.getText();
+        emptyTips.setText(loadFailedTips);
+        emptyTips.setOnClickListener(v -> {
+            restoreEmptyTips();
+            refreshList();
+        });
+    }
+
+    private void restoreEmptyTips() {
+        if (tipsBeforeFailure != null) {
+            emptyTips.setText(tipsBeforeFailure);
+            emptyTips.setOnClickListener(null);
+            emptyTips.setClickable(false);
+            tipsBeforeFailure = null;
+        }
     }
 
     public void addContentHeader(View view) {
